MessageReactionCharacterFragment only takes in its characters when it starts. A list assigned to characters while the fragment is on screen stays invisible until the next start, and a fragment that starts with a null list crashes. Each restart also rebuilds the list wiring, so the user loses their scroll position. Make it possible to set or replace characters at any time: a started fragment should show the new list at once, and null should mean an empty list. Returning to the fragment should not rebuild the wiring. The constructor and public members must keep working, though getRecyclerView may become usable earlier.

All the view work sits in onStart at present. It finds the RecyclerView, gives it a new LinearLayoutManager, attaches the adapter, reads characters with a non-null assertion, registers a OneShotLayoutListener and calls adapter.setItems. The characters property is a plain var, so assigning it stores the reference and does nothing else. Nothing tells the adapter about the new value until onStart runs again.

That explains all three symptoms. The fragment treats its data as fixed before the first start, yet it exposes that data as a public mutable property and accepts null in the constructor. It also mixes work that belongs to the life of the view with work that belongs to each start. The layout manager holds the scroll position, so replacing it on every start discards that position.

I want to split the two kinds of work. Finding the RecyclerView and attaching the layout manager and adapter move to onViewCreated, which runs once for each created view. Passing the characters on becomes a private function, showCharacters, called from onStart and from the setter of characters. Guarding the wiring inside onStart with a flag would be smaller, but the flag would then have to be reset whenever the view is recreated, and onViewCreated already has the right timing.

The setter needs to know whether pushing to the adapter makes sense. During construction the init block assigns characters, and at that moment neither the adapter nor the RecyclerView exists. A started flag, set in onStart and cleared in onStop, covers this: before the start and after the stop, the setter only stores the value, and the next onStart delivers it. I prefer that to testing whether the lateinit fields are initialised, because recyclerView would still refer to the old view after that view is destroyed.

I keep calling setItems on every start rather than only when the property changes. The list can be mutated in place while the fragment is stopped, and today a restart picks that up. Dropping the call would quietly lose that behaviour. The scroll position should survive it, because the layout manager stays in place and setItems probably just notifies the adapter of a data change, but that is worth checking in ReactionCharacterAdapter.

The layout listener needs care. It has to be registered before setItems, as now, so that it sees the resulting layout change, and it removes itself through fragment.getRecyclerView(). Two assignments in quick succession could leave two listeners waiting for the same layout pass. I therefore remember the last one and remove it before registering another. Removing a listener that has already unregistered itself is harmless. For a null list I register none, since there is no content for it to wait for, while a non-null empty list still gets one as it does today.

Suppose the fragment is built with null and receives a list of 3 characters after it has started. Under the present lines the assertion in onStart throws a NullPointerException, so the assignment is never reached. With the new behaviour, onStart passes an empty list to the adapter, and the later assignment calls showCharacters, which hands over the 3 characters. Or suppose the user has scrolled to row 40 of 60 and the fragment stops and starts. Today a fresh LinearLayoutManager begins at row 0, whereas the existing one will now be kept along with its position.

For callers, the constructor, the type of characters and getRecyclerView keep their signatures. FirestoreMessageDetailActivity constructs this fragment and stores it in a fragments array, and that still compiles unchanged. getRecyclerView becomes valid from onViewCreated instead of onStart, which is only ever earlier. One new obligation is that characters must be assigned on the main thread while the fragment is started, because the assignment now touches views, so I state that beside the property. The comments that describe onStart as the place of wiring also have to change.

Tests should pin down that assigning a list after the start reaches the adapter immediately, that assigning one while stopped reaches it on the next start, and that starting with null gives an empty adapter without an exception. Another should compare the layout manager before and after a stop and start and expect the same instance. A last one should assign two lists before a layout pass and expect only the second listener to remain registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of characters in a RecyclerView, with setup spread over the fragment lifecycle.
  * onCreate builds the adapter from the constructor's context and listener, onCreateView inflates
- * the layout, and onStart finds the RecyclerView, attaches the layout manager and adapter, then
- * passes the stored characters to the adapter. The init block copies the constructor list into the
- * public characters field, which onStart reads.
+ * the layout, and onViewCreated finds the RecyclerView and attaches the layout manager and adapter.
+ * onStart passes the stored characters to the adapter, and characters set while the fragment is
+ * started go to the adapter at once. The init block copies the constructor list into the public
+ * characters field.
  */
 package app.ui
 
@@ -26,10 +27,22 @@
     characters: ArrayList<AddressBookCharacterDto>?
 ) : Fragment() {
     private lateinit var recyclerView: RecyclerView
+    private var started = false
+    private var layoutListener: OneShotLayoutListener? = null
+    /**
+     * Null shows an empty list. While the fragment is started, a new value is shown at once, so it
+     * must then be set on the main thread.
+     */
     var characters: List<AddressBookCharacterDto?>? = null
+        set(value) {
+            field = value
+            if (started) {
+                showCharacters()
+            }
+        }
     lateinit var adapter: ReactionCharacterAdapter
     /**
-     * The RecyclerView is assigned only in onStart, so calling this earlier throws for an
+     * The RecyclerView is assigned only in onViewCreated, so calling this earlier throws for an
      * uninitialized lateinit property.
      */
     fun getRecyclerView(): RecyclerView {
@@ -48,28 +61,42 @@
         return inflater.inflate(R.layout.fragment_message_reaction_character, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById(R.id.recycler_reaction_character)
+        recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        recyclerView.setAdapter(adapter)
+    }
+
     override fun onStart() {
         super.onStart()
-        val view = view
-        if (view != null) {
-            recyclerView = view.findViewById(R.id.recycler_reaction_character)
-            // onStart runs each time the fragment starts again, so this wiring and the listener
-            // registration below repeat on every start.
-            recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
-            recyclerView.setAdapter(adapter)
-            // A null characters list here throws NullPointerException, so a non-null list must be
-            // set before the fragment starts.
-            val list = characters!!
+        started = true
+        showCharacters()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun showCharacters() {
+        // A listener still waiting for a layout change would fire together with the new one.
+        layoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        val list = characters
+        if (list != null) {
             // The listener is added before setItems so that it sees the next layout change, which
             // is the point where it unregisters itself.
-            recyclerView.addOnLayoutChangeListener(OneShotLayoutListener(this))
-            adapter.setItems(list)
+            layoutListener = OneShotLayoutListener(this).also {
+                recyclerView.addOnLayoutChangeListener(it)
+            }
         }
+        adapter.setItems(list ?: emptyList())
     }
 
     interface FragmentListener
 
     init {
+        // The fragment is not started yet, so the setter only stores the list.
         this.characters = characters
     }
 }
